The podcast screen does not recover when playback ends by itself or goes wrong. A recording that plays to its end, breaks off midway or fails to load leaves its player and audio focus held, and after a midway failure pressing stop can crash. A server that accepts the connection but never answers keeps the load pending forever.

In each case the screen should free the player and audio focus, offer play again and start a fresh load on the next tap. Waiting for the server's answer should be limited like connecting. A load the user already stopped should end silently.

Only stopPodcast frees everything at present. It stops and releases the player, clears mediaPlayer and loadToken, resets currentProgress and isPlaying, ends the progress updates and gives audio focus back. It runs when somebody asks for it, through the stop button or a lifecycle event. The player can also finish or fail without being asked, and those paths do only fragments of that work.

The error listener is the clearest case. It clears loadToken if the token still matches, sets isLoading to false and shows a message. It ignores the player it is given, never releases it and never touches mediaPlayer. The same listener serves two phases, because the prepared callback calls playPodcast and the listener stays attached afterwards. An error during playback is therefore treated like a failed load, and mediaPlayer keeps pointing at a player in the error state.

Take a recording that breaks off 40 seconds in. Under the present lines mediaPlayer still holds the broken player and isPlaying is still true, so the button probably still offers pause. If the user presses stop, stopPodcast calls stop() first. MediaPlayer does not allow stop() in the error state and throws IllegalStateException, so neither release() nor mediaPlayer = null is reached. With the new lines the listener sees that the failing player is mediaPlayer and calls resetPlayback. Afterwards mediaPlayer is null, currentProgress is 0, isPlaying is false and focus is given back.

That example also explains why resetPlayback calls only release(). Calling stopPodcast as it stands from the error listener would run straight into the illegal stop(). release() is valid in every state and ends playback anyway, so the separate stop() call adds nothing. Dropping it also covers the short window in which the player has already failed but the error callback is still waiting in the main queue while the user taps stop.

Reaching the end of the recording is the second gap. The player gets a prepared listener and an error listener, but no completion listener, so nothing resets isPlaying when the audio runs out. I let completion call stopPodcast, which gives the same state as the stop button. The alternative is to keep the finished player so that a replay starts without loading. That would hold a player and its buffers for a recording that is over, and it would add another state to handle. A new load on replay costs a little time, but it matches what already happens after a stop.

Once a completion listener exists, the return value of the error listener matters. When onError returns false, MediaPlayer goes on to call the completion listener for the same error. The reset would then run twice, and a failure would pass for a normal end. The listener now handles the error fully, so it returns true.

A failing load has two kinds of leftovers. One is the player: when setDataSource or prepareAsync throws an IOException, the catch block reports the problem but leaves the new MediaPlayer unreleased, and no later callback will do it. The other is audio focus. playPodcast probably requests focus before it starts a load, and none of the failure branches gives it back, so other audio may stay paused for a podcast that never started. For an unreachable address the present lines clear the token and show the network message. The new lines show the same message and also run resetPlayback, which abandons the focus request.

Giving focus back on failure brings a new risk with stale loads. Suppose the user starts a load, stops it and starts another while the first reachability check is still running. If the first check then fails and releases focus without looking at the token, it takes focus away from the second load. failLoad therefore returns at once unless loadToken is still the token of its own load. As a result, a load that was already stopped no longer shows an error message when it fails late, which is right because nobody is waiting for it any more.

The token check is only safe if nothing can change the token between the check and the reset. Today the failure branches run on the loader thread, while stopPodcast probably always runs on the main thread. I move the failure handling to the main thread, so all writes to loadToken happen there. The loader thread still reads the token to skip creating a player for a load that was stopped during the check, so the field stays volatile, but the reason in its comment has to change.

The obvious way to reach the main thread is the existing progressHandler, but that would be a trap. stopProgressUpdater clears that handler completely, so a pause arriving at the wrong moment could throw away a queued failure. loadToken would then stay set, and further taps on play would probably do nothing. A separate loadHandler avoids this. A failure that is still queued there after a stop does no harm, because the token check discards it.

An error from a player that was never handed over to mediaPlayer needs its own branch. resetPlayback releases only mediaPlayer, so handlePlayerError releases the given player directly and then calls failLoad. The release does not depend on the token. A load that was stopped and then fails while preparing therefore no longer leaks its player, even though it reports nothing.

One kind of failure never arrives at all. isUrlReachable sets connectTimeout to 5000 milliseconds and leaves the read timeout at its default, which waits without limit. A server that accepts the connection and then says nothing keeps the loader thread inside responseCode, so no failure branch can run. Setting readTimeout to 5000 as well makes that call throw, and the existing catch turns the exception into an unreachable result. A server that needs more than 5 seconds to answer a HEAD request now counts as unreachable, which I accept as consistent with the connect limit.

Two smaller points follow. Focus is now released in more situations, and a failure is often followed by leaving the screen, which releases it again. releaseAudioFocus therefore forgets the request once it has been abandoned, so a second call does nothing. stopPodcast also sets isLoading to false, because a discarded load no longer does so itself.

Tests should cover each way out. After completion, and after an error on a player in use, the player should be released, focus abandoned and the first action back to play, with the next tap beginning a new load. Pressing stop after a playback error must not throw. An unreachable address should abandon focus once the main looper has run. The case most worth pinning down is a stopped load that fails after a newer one has begun: the newer load must keep its focus and still start playing. Existing tests that play, pause and stop by hand probably need no change, because those paths end in the same state as before.

@@ -5,8 +5,9 @@
  * asynchronously. Once prepared, it stores the player and calls playPodcast again, which now
  * starts it. loadToken identifies the current load, so a stop or a newer load causes a late
  * prepare result to release its player instead of using it. While playing, a main-looper handler
- * refreshes the progress once a second, and lifecycle stop or destroy runs stopPodcast, which
- * frees the player and audio focus.
+ * refreshes the progress once a second. The end of the recording and lifecycle stop or destroy
+ * run stopPodcast, which frees the player and audio focus. A load that fails and a player that
+ * breaks down during playback free them as well, so the next tap on play starts a new load.
  */
 package at.talvenex.automotivefeaturecore.screens
 
@@ -49,10 +50,16 @@
     private val audioUrl = PodcastEngine.audioURL
     private var audioFocusRequest: AudioFocusRequest? = null // Audio focus request
     /**
-     * A fresh object per load, compared by identity. It is written from the loader thread and from
-     * player callbacks, hence volatile.
+     * A fresh object per load, compared by identity. It is written on the main thread only, but the
+     * loader thread reads it too, hence volatile.
      */
     @Volatile private var loadToken: Any? = null // Marks the player load in progress
+    /**
+     * Carries load failures from the loader thread to the main thread. It is separate from
+     * progressHandler because stopProgressUpdater clears that one completely, and a failure lost
+     * there would leave loadToken set and the play button without effect.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registering itself is what routes onStop and onDestroy below to this screen.
@@ -176,24 +183,68 @@
     }
 
     private fun stopPodcast() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+        // Clearing the token makes any load still in flight discard its player when it prepares or
+        // fails, and keeps a late failure from being reported.
+        loadToken = null
+        isLoading = false
+        resetPlayback()
+        invalidate()
+    }
+
+    /**
+     * Frees the player and audio focus and puts the progress and the play button back to their
+     * initial state. With mediaPlayer cleared, the next playPodcast starts a new load. The caller
+     * refreshes the template.
+     */
+    private fun resetPlayback() {
+        // release() is allowed in every player state, while stop() throws an
+        // IllegalStateException on a player that has run into an error.
+        mediaPlayer?.release()
         mediaPlayer = null
-        // Clearing the token makes any load still in flight discard its player when it prepares.
-        loadToken = null
         currentProgress = 0
         isPlaying = false
         stopProgressUpdater()
         releaseAudioFocus()
-        invalidate()
+    }
+
+    /**
+     * Ends the load identified by token and reports the message. It must run on the main thread,
+     * so that no stop or newer load can come between the token check and the reset.
+     */
+    private fun failLoad(token: Any, message: String) {
+        // A load that was stopped or replaced stays silent, because audio focus may already
+        // belong to a newer load.
+        if (loadToken !== token) return
+        loadToken = null
+        isLoading = false
+        resetPlayback()
+        showErrorMessage(message)
+    }
+
+    /**
+     * Releases a player that reported an error. The error can arrive while the player is still
+     * loading or later, when it is already in use for playback.
+     */
+    private fun handlePlayerError(player: MediaPlayer, token: Any) {
+        val message = "Failed to load the podcast."
+        if (player === mediaPlayer) {
+            resetPlayback()
+            showErrorMessage(message)
+        } else {
+            // This player was never stored in mediaPlayer, so resetPlayback would not reach it.
+            // It is released even when its load is no longer the current one.
+            player.release()
+            failLoad(token, message)
+        }
     }
 
     private fun releaseAudioFocus() {
         val audioManager = carContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioFocusRequest?.let {
             audioManager.abandonAudioFocusRequest(it)
+            // Forgotten once abandoned, so leaving the screen after a failure does not abandon it
+            // a second time.
+            audioFocusRequest = null
         }
     }
 
@@ -209,11 +260,13 @@
             // A HEAD request that must answer exactly 200, so redirects or other success codes
             // count as unreachable.
             if (!isUrlReachable(audioUrl)) {
-                if (loadToken === token) loadToken = null
-                isLoading = false
-                showErrorMessage("Unable to load the podcast. Check your network connection.")
+                loadHandler.post {
+                    failLoad(token, "Unable to load the podcast. Check your network connection.")
+                }
                 return@Thread
             }
+            // The load may have been stopped during the check, and then no player is needed.
+            if (loadToken !== token) return@Thread
 
             MediaPlayer().apply {
                 setOnPreparedListener { player ->
@@ -229,20 +282,21 @@
                     isLoading = false
                     playPodcast()
                 }
-                setOnErrorListener { _, _, _ ->
-                    if (loadToken === token) loadToken = null
-                    isLoading = false
-                    showErrorMessage("Failed to load the podcast.")
-                    // Returning false reports the error as not handled to MediaPlayer.
-                    false
+                // At the end of the recording everything is freed, just as with the stop button.
+                setOnCompletionListener { stopPodcast() }
+                setOnErrorListener { player, _, _ ->
+                    handlePlayerError(player, token)
+                    // Returning true reports the error as handled. Otherwise MediaPlayer would
+                    // call the completion listener for it as well.
+                    true
                 }
                 try {
                     setDataSource(audioUrl)
                     prepareAsync()
                 } catch (e: IOException) {
-                    if (loadToken === token) loadToken = null
-                    isLoading = false
-                    showErrorMessage("Error loading podcast.")
+                    // This player never prepares, so no callback would release it later.
+                    release()
+                    loadHandler.post { failLoad(token, "Error loading podcast.") }
                     e.printStackTrace()
                 }
             }
@@ -252,9 +306,10 @@
     private fun isUrlReachable(urlString: String): Boolean {
         return try {
             val connection = URL(urlString).openConnection() as HttpURLConnection
-            // Only the connect phase is limited to 5 seconds, and the read timeout keeps its
-            // default.
+            // Connecting and waiting for the answer are limited to 5 seconds each, so a server
+            // that accepts the connection but stays silent counts as unreachable.
             connection.connectTimeout = 5000
+            connection.readTimeout = 5000
             connection.requestMethod = "HEAD"
             connection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
